Both request paths have fixed timeouts. The future-returning request always gives up after 2500 ms, and the callback request after 30 seconds. Callers that talk to slow endpoints, or that want to fail faster, cannot change this. Each timeout should be settable on the shared instance, with positive values only. The current values should stay the defaults so existing callers behave exactly as before.

Right now each performNetworkRequest builds an InternalRequest and gives it a literal DefaultRetryPolicy. The blocking overload uses 2500 ms, zero retries and a backoff multiplier of 1. The callback overload uses 30 * 1000 ms with the same retry settings. Those numbers are baked into the method bodies. The object callers receive is the singleton from getInstance, which NetworkRequestFactory returns. So no caller can influence how long a request waits. For the blocking path this matters most. A caller doing future.get() on an endpoint that routinely takes three seconds always gets an ExecutionException wrapping a timeout VolleyError, and the only fix today is to change this class.

I want two settable values on the instance, one per path, that start at today's numbers. Each path reads its own value when it builds the retry policy. Keeping the two separate matters because the defaults differ so much. The blocking path is tuned short because a thread is parked on it, while the callback path is asynchronous and tolerates long waits. One shared timeout would force a caller to pick one behaviour for both. I considered adding a timeout parameter to each performNetworkRequest. Those methods are declared by INetworkRequest, though, and overloading them would spread the change into the interface and every implementation. Instance setters on this class keep the change local, and the defaults leave current callers unaffected. The fields are volatile, like the class's other shared state. The instance is process-wide, and a setter may run on a different thread from the one issuing requests.

Only the timeout becomes configurable. Zero retries and the 1f or 1.0f backoff multiplier stay exactly as they are. A non-positive timeout would make Volley wait with no time limit or behave oddly. The setters therefore reject anything at or below zero with an IllegalArgumentException that names the value. A changed timeout applies to requests built after the call. Requests already in mRequestQueue keep the policy they were created with, since the value is read when the request is built. The comments above each setRetryPolicy call state "2500 ms" and "30 seconds" as if those were fixed, so they need rewording to describe the configured value and its default.

Take an example. With nothing configured, a blocking call builds DefaultRetryPolicy(2500, 0, 1f), and a callback call builds DefaultRetryPolicy(30000, 0, 1.0f), both identical to today. After setBlockingTimeoutMs(10000), the next blocking call builds DefaultRetryPolicy(10000, 0, 1f), so future.get() can wait roughly ten seconds before the timeout error. The callback path still uses 30000. Calling setCallbackTimeoutMs(0) throws IllegalArgumentException with "timeoutMs must be positive: 0" and leaves the old value in place.

A test should check that a fresh instance reports the old defaults through the requests it builds. It should also check that each setter affects only its own path, and that zero and negative values are rejected without changing the stored timeout. Because the instance is a singleton, such tests need to restore the defaults afterwards, or later tests will inherit a modified timeout.

@@ -33,6 +33,32 @@
     private VolleyNetworkRequest() {
     }
 
+    private volatile int mBlockingTimeoutMs = 2500;
+
+    private volatile int mCallbackTimeoutMs = 30 * 1000;
+
+    /**
+     * Sets the timeout, in milliseconds, for requests that return a future. Defaults to 2500.
+     * Applies to requests made after this call.
+     */
+    public void setBlockingTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mBlockingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests that report to a callback. Defaults to
+     * 30000. Applies to requests made after this call.
+     */
+    public void setCallbackTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mCallbackTimeoutMs = timeoutMs;
+    }
+
     public static VolleyNetworkRequest getInstance() {
         // Double-checked lazy creation; the volatile field lets other threads see the fully built
         // instance.
@@ -61,10 +87,10 @@
     public Future<String> performNetworkRequest(int method, String url, final String requestBody) {
         RequestFuture<String> future = RequestFuture.newFuture();
         InternalRequest request = new InternalRequest(method, url, future, future);
-        // The blocking variant uses a 2500 ms timeout with no retries. The future serves as both
-        // listeners, so get() either returns the body or throws an ExecutionException wrapping the
-        // VolleyError.
-        request.setRetryPolicy(new DefaultRetryPolicy(2500 /* mInitTimeout */, 0, 1f));
+        // The blocking variant uses the configured blocking timeout (2500 ms unless changed) with
+        // no retries. The future serves as both listeners, so get() either returns the body or
+        // throws an ExecutionException wrapping the VolleyError.
+        request.setRetryPolicy(new DefaultRetryPolicy(mBlockingTimeoutMs, 0, 1f));
         request.setRequestBody(requestBody);
         request.setShouldCache(false);
         // Attaching the queued request lets cancelling the future also cancel the request.
@@ -92,9 +118,10 @@
                 }
             }
         });
-        // The callback variant allows 30 seconds with no retries. On error, only the VolleyError
-        // message, which may be null, reaches the callback.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+        // The callback variant uses the configured callback timeout (30 seconds unless changed)
+        // with no retries. On error, only the VolleyError message, which may be null, reaches the
+        // callback.
+        request.setRetryPolicy(new DefaultRetryPolicy(mCallbackTimeoutMs, 0, 1.0f));
         request.setRequestBody(requestBody);
         request.setShouldCache(false);
         mRequestQueue.add(request);
